A kan's reply list can hold several records from one receiver, for instance when someone answers again with another state. The reply record only offers comparison of all four fields, so callers cannot tell that two records are the same person's answer, nor which of them still counts. Anyone counting states over the raw list counts such a receiver twice. We want the record type itself to reduce a reply list to each receiver's current answer per kan, and to give the number of receivers in each state for one kan. Equality, the stream encoding and serialized instances must stay as they are.

The header describes this type as one reply record made of a kanID, a receiver, a confirm state and a confirm time, with equals and hashCode using all four fields. That is a good definition of "the same record", but it is a poor answer to the question people ask about replies, which is "what does this receiver say now?". Two of the four fields say whose answer it is, and the other two say what was answered and when.

Suppose receiver 100 answers kan 7 with state 1 at time 1000, then again with state 2 at time 2000, and receiver 101 answers with state 1 at time 1500. Under the present lines, comparing the first two records gives false, because state and time differ. That same false also comes back for receiver 100 against receiver 101, so a caller learns nothing about the two records belonging together.

The consequence shows as soon as someone counts. Taken over the raw array, those three records give two in state 1 and one in state 2, three answers from two people. The right picture is one receiver in state 1 and one in state 2. Nothing in the data forbids such repeats: the constructor takes any four values, and the stream code reads whatever the other side sends.

I know that KanManager walks a reply array and copies kanID, receiver and confirmTime from each item into its own report object, and that the list helper fills such an array with fresh records. So the array is the shape in which replies travel, and a useful operation should take and return exactly that. I leave KanManager alone; whether it should work from the reduced list is a decision for that code, and it still has to be checked whether it wants the history.

I start with two small questions on a single record. isReplyOf says whether a record belongs to a given kan and receiver, whatever its state and time. supersedes says whether this record replaces another one: same kan, same receiver, strictly later confirmTime. With those two in place, the rule for which answer counts is written once, next to the fields it depends on, and callers can also use it on a pair without building a list.

The alternative the code itself suggests is to loosen equals so that it looks only at kanID and receiver, and then drop records into a set. I reject that. Existing callers may rely on two answers with different states being unequal, hashCode would have to follow, and a set would keep whichever record came first and not the newest. Equality stays on all four fields, and the new question gets its own name.

In equals I do let the kan and receiver comparisons go through isReplyOf, so there is a single statement of what makes two records one person's answer. The outcome is identical: if either value differs, the method still returns false at that point, and otherwise it carries on to the remaining checks. A record for kan 7 and receiver 100 compared with one for kan 7 and receiver 101 returns false before and after.

latestReplies does the reduction in one pass with a LinkedHashMap. Putting a new value under a key that is already present keeps the key's original position, so the result follows the order in which each receiver first appears. For the input of receiver 100 at 1000, receiver 101 at 1500 and receiver 100 at 2000, it returns the record from 2000 first and receiver 101 second. A sort by time would be shorter, but it would reorder the list for no reason.

The map key packs both ints into one long, kanID in the upper half and receiver in the lower. The receiver needs masking with 0xffffffffL, because a negative int widens with all upper bits set and would wipe out the kanID half. Without the mask, receiver -1 on kan 7 and receiver -1 on kan 8 would both give the key -1 and collapse into one. I don't expect negative receivers, but the fields allow them and the mask costs nothing.

Ties need a decision. If two records from one receiver carry the same confirmTime, neither supersedes the other, and the one met first in the array stays. That makes exact duplicates collapse cleanly and keeps the result predictable for a given input. A confirmTime left at 0 simply loses to any positive time, so an unset record never displaces a real answer but is still returned when it is the only one.

countStates builds on the reduced list and takes a kanID, since an array may mix kans and a total across them means little. It returns a map from state value to number of receivers, in ascending state order through a TreeMap. I don't give the state values any meaning here, because these lines define none; the caller gets the raw ints. A state nobody holds is absent from the map, and a kan without replies gives an empty map.

The results contain the same instances as the input, not clones. The input array is not modified, but a caller who changes a field on a returned record changes it for both arrays, so the comment says so. I also don't add special treatment for a null array or a null element: the list helper puts a new record into the slots it fills, and a silent skip would hide a caller's mistake. Such input fails with a NullPointerException.

Nothing that leaves the process changes. __read keeps taking receiver, confirmState and confirmTime in the same order, and I add only methods, no instance fields, so the serialized layout is the same and serialVersionUID stays correct at its present value. The new methods with boolean results all take arguments, so a bean-style mapper would not mistake them for properties. The header and the confirmTime comment do need a word on the new role of the time.

A test should pin down the three-record example: two records back, receiver 100 with state 2 in first place, and counts of one each for states 1 and 2. It should repeat it with the newer record ahead of the older one, since arrival order must not matter to who wins. Beyond that I want a tie keeping the first instance, the same receiver on two kans staying separate, including receiver -1, an empty array giving an empty result, and equals still returning false for two answers that differ only in state.

@@ -3,6 +3,9 @@
  * and hashCode use all four fields. __write and __read encode them as three ints and then one
  * long, in a fixed order that both sides must share. With only primitive fields, a clone is fully
  * independent of the original.
+ *
+ * One receiver may have several records for one kan. The record with the latest confirm time is
+ * the one that counts; latestReplies and countStates work by that rule.
  */
 package KK;
 
@@ -10,6 +13,9 @@
 import IceInternal.HashUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * /kank的回复信息
@@ -33,6 +39,8 @@
 
     /**
      * 回复的时间
+     *
+     * A larger value is a later reply; supersedes compares it to find the reply that counts.
      **/
     public long confirmTime;
 
@@ -51,6 +59,27 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Tells whether this record is a reply of the given receiver to the given kan, whatever its
+     * state and time.
+     */
+    public boolean
+    isReplyOf(int kanID, int receiver)
+    {
+        return this.kanID == kanID && this.receiver == receiver;
+    }
+
+    /**
+     * Tells whether this record replaces other: both are replies of one receiver to one kan, and
+     * this one was confirmed strictly later. Of two records with the same time, neither replaces
+     * the other.
+     */
+    public boolean
+    supersedes(KanReportInfo other)
+    {
+        return isReplyOf(other.kanID, other.receiver) && confirmTime > other.confirmTime;
+    }
+
     @Override
     public boolean
     equals(java.lang.Object rhs)
@@ -68,11 +97,7 @@
 
         if(info != null)
         {
-            if(this.kanID != info.kanID)
-            {
-                return false;
-            }
-            if(this.receiver != info.receiver)
+            if(!isReplyOf(info.kanID, info.receiver))
             {
                 return false;
             }
@@ -148,6 +173,62 @@
     }
 
     /**
+     * Reduces a reply list to the reply that counts for each receiver of each kan.
+     *
+     * The result follows the order in which each kan and receiver pair first appears in infos. If
+     * the latest time occurs twice for a pair, the record met first is kept. infos itself is not
+     * modified, but the result holds the same instances, not clones.
+     */
+    public static KanReportInfo[]
+    latestReplies(KanReportInfo[] infos)
+    {
+        // Replacing the value of a known key keeps its place in a LinkedHashMap.
+        Map<Long, KanReportInfo> latest = new LinkedHashMap<Long, KanReportInfo>();
+        for(KanReportInfo info : infos)
+        {
+            Long key = info.replyKey();
+            KanReportInfo known = latest.get(key);
+            if(known == null || info.supersedes(known))
+            {
+                latest.put(key, info);
+            }
+        }
+        return latest.values().toArray(new KanReportInfo[latest.size()]);
+    }
+
+    /**
+     * Counts the receivers of one kan by the confirmState of their latest reply.
+     *
+     * The keys are the confirmState values in ascending order. A state that no receiver is in has
+     * no entry, so a kan without replies gives an empty map.
+     */
+    public static Map<Integer, Integer>
+    countStates(KanReportInfo[] infos, int kanID)
+    {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for(KanReportInfo info : latestReplies(infos))
+        {
+            if(info.kanID != kanID)
+            {
+                continue;
+            }
+            Integer count = counts.get(info.confirmState);
+            counts.put(info.confirmState, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Packs kanID and receiver into one long. The mask keeps a negative receiver from overwriting
+     * the kanID half.
+     */
+    private long
+    replyKey()
+    {
+        return ((long)kanID << 32) | (receiver & 0xffffffffL);
+    }
+
+    /**
      * Identifies this class layout to Java serialization; changing it breaks reading previously
      * serialized instances.
      */
